Each agreement detail row carries its cost and the number of decimal places for goods prices as separate text, and nothing combines them. Let a row supply its cost written to that many places, so screens show prices consistently, while the raw values stay available unchanged.

The bean carries cifcost, cifcostDecimal and goodsPriceDecimalPlaces as plain strings, and its header comment says outright that nothing here parses or applies the last two. A screen that wants a cost at the right precision has to parse both strings itself. The list adapter already takes one DetailList per position, so the row is a natural place for this: it holds both values. With cifcost "4350.5" and goodsPriceDecimalPlaces "2", the row today can only hand out those two strings; the new formatCifcost() gives "4350.50". With "4350.126" and "2" it gives "4350.13".

I leave the getters and setters alone instead of making the stored cost come back rounded, because a caller may want the exact text it was given. The new method is deliberately not named like a getter, so a mapper that works from bean properties does not mistake it for another field. BigDecimal suits prices better than double here, since it works on the decimal text directly, and toPlainString avoids exponent notation. I choose half-up rounding as the usual expectation for displayed prices. I do not use cifcostDecimal: its name does not settle whether it is a precision or a second form of the cost, and guessing would risk wrong figures.

Bad input should not break a list row. If either value is null, if either fails to parse (an empty string included), or if the number of places is negative, the method returns cifcost exactly as it stands. A negative scale would otherwise round to tens or hundreds. The header comment becomes false once the places are applied, so it has to change too. DetailList is Serializable, and if it declares no explicit serialVersionUID, a new public method alters the computed one. That matters only if serialized rows outlive an app update, which is unlikely for display data but still has to be checked.

A test should pin down padding, rounding, zero places ("4350.5" with "0" gives "4351"), and the fallbacks for null, empty, non-numeric and negative input. It should also confirm that getCifcost() still returns the original text after formatting. Screens gain nothing until they call the new method, so switching the adapter over is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of summary rows, one DetailList per row, each with customer, goods and station
  * names plus supply quantity and cost. Every value, quantities and prices included, is a String.
- * cifcostDecimal and goodsPriceDecimalPlaces travel beside cifcost as separate text, and nothing
- * here parses or applies them.
+ * cifcostDecimal and goodsPriceDecimalPlaces travel beside cifcost as separate text; only
+ * formatCifcost applies goodsPriceDecimalPlaces, and nothing here parses cifcostDecimal.
  */
 package com.dallelin.trade.net.bean.agree;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AgreeDetailListBean implements Serializable {
@@ -95,5 +97,22 @@
         public void setGoodsPriceDecimalPlaces(String goodsPriceDecimalPlaces) {
             this.goodsPriceDecimalPlaces = goodsPriceDecimalPlaces;
         }
+
+        /**
+         * Returns cifcost rounded half up to goodsPriceDecimalPlaces digits after the point, or
+         * cifcost as it stands when either value is missing or unusable.
+         */
+        public String formatCifcost() {
+            if (cifcost == null || goodsPriceDecimalPlaces == null) {
+                return cifcost;
+            }
+            try {
+                int places = Integer.parseInt(goodsPriceDecimalPlaces);
+                return places < 0 ? cifcost
+                        : new BigDecimal(cifcost).setScale(places, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return cifcost;
+            }
+        }
     }
 }
